The adapter test checks only one transition: an insertion into an empty adapter, followed by a rename and a removal. Its observer ignores moves and full refreshes, so an adapter that fell back to redrawing everything, or that shuffled rows, could slip through any new case unnoticed. Nothing checks that an equal list sends no notifications, that an item inserted between kept items lands at the right position, or that an empty list clears the adapter. Add these cases, and make the recorder catch every kind of notification, so the "by difference" promise holds in more than one scenario.

The single test method, changedListIsShownByItsDifference, does three jobs in one body. It builds a DiffAdapter that registers Item with simple_list_item_1 and Holder. It attaches an AdapterDataObserver that turns onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved into strings. Then it runs one scenario: three items, then a list that keeps "1", renames "3" and drops "2". The expected record is "[inserted 0+3, changed 2, removed 1+1]". After that it creates and binds a holder at position 1 and reads "three, renamed" from text1.

That scenario is useful, but it is the only one. The recorder has two blind spots that matter once more scenarios exist. AdapterDataObserver.onChanged is left at its default, which does nothing, so a full notifyDataSetChanged would produce no text at all. onItemRangeMoved is also not overridden, so a move leaves no trace. In the current scenario a full refresh would still fail the test, because the expected insert, change and remove strings would be missing. In a scenario where the right answer is "nothing happened", though, a refresh and an empty record would look the same. The recorder has to see every kind of notification before the quiet cases mean anything.

So the first step is structural. I pull the adapter setup, the recorder and the holder-binding code out of the test body into three private static helpers: newAdapter, record and titleAt. Each new case then reads as a short story of lists and expectations rather than repeating forty lines of setup. newAdapter keeps the exact register call and its comment. record returns the list it fills, and the anonymous observer captures that list exactly as the old inline code did. titleAt is the old create-then-bind sequence taken over unchanged, including the cast to Holder, with the position as a parameter.

In record I add onChanged, which appends "refreshed", and onItemRangeMoved, which appends "moved from->to". Neither string appears in any expected value. If one ever shows up, the adapter has stopped reporting by difference in that scenario. The three existing overrides and their text formats stay as they are, so the original expectation "[inserted 0+3, changed 2, removed 1+1]" is still asserted byte for byte. The payload overload of onItemRangeChanged remains the one overridden. The original test's final check becomes assertEquals("three, renamed", titleAt(adapter, 1)), the same assertion reached through the helper.

The first new case shows an equal list again. It shows items "1"/"one" and "2"/"two", clears the record, then shows new Item instances with the same ids and titles. The fresh instances matter. Item.equals compares id and title, so a diff that asks whether contents are the same gets true without the objects being identical. An implementation that compared by reference would wrongly report changes here. The expectation is "[]", and that is exactly where the new onChanged override earns its place. After that the title at position 1 should still be "two", which shows the adapter actually holds the new list.

The second new case inserts between kept items. The adapter first shows "1" and "3", which records "inserted 0+2". Then it shows "1", "2", "3". Both kept items are equal, so the only difference is one new id at index 1, and the expected record is "[inserted 0+2, inserted 1+1]". The existing test only inserts into an empty adapter, where position 0 is trivially right. This case pins the position computation for an insertion with neighbours on both sides. Binding positions 1 and 2 should then give "two" and "three", which shows that the shifted item is bound from its new slot.

The third new case empties the list. After three items, showing an empty list should produce one removal of all three at position 0. The full record is "[inserted 0+3, removed 0+3]", and getItemCount should be 0. This is the mirror of the first insertion and catches an adapter that handles shrinking to nothing as a special case with a refresh. It needs an empty list typed as Item, so I write Collections.<Item>emptyList(). That gives a List<Item> just like the Arrays.asList calls already passed to showItems, and it needs a java.util.Collections import next to Arrays.

I considered asserting a reorder, for example "1","2","3" becoming "3","1","2". The record then depends on whether the adapter asks its diff to detect moves, and on how the diff chooses which item moved. I cannot tell that from the adapter's use here, and a test that encodes a guess about it would be brittle. Catching moves in the recorder is enough for now: none of the chosen scenarios should move anything, so a stray "moved" entry is a real failure. The chosen cases all have a single sensible answer.

One assumption carries over from the existing test and still needs to hold: showItems delivers its notifications before it returns. The original assertEquals runs directly after the second showItems with no waiting. The new cases rely on the same synchronous behaviour, so they add no new dependency on threading.

The header comment currently describes a single scenario: a change, a removal and one bound holder. It has to say that the suite now also covers an unchanged list, a middle insertion and an emptied list, and that the recorder also logs moves and full refreshes as failures. Otherwise the comment would understate what the file checks. The Item comment about identity and contents stays true and now also explains the equal-list case.

No existing check is loosened. The original expected string and the renamed-title assertion are kept verbatim. The new assertions only add constraints: quiet lists must stay quiet, positions must be exact, and an emptied adapter must report zero items. Holder, Item and the register arguments stay the same, so nothing outside this test class is affected.

@@ -2,7 +2,10 @@
  * Checks that DiffAdapter turns successive item lists into fine-grained RecyclerView
  * notifications. Items are matched by id: a same-id item with different content is reported as
  * changed, and an id that is gone is reported as removed. An observer records each notification as
- * text. A holder is then created and bound for the renamed item and must show its new title.
+ * text, including moves and full refreshes, so that a fallback to redrawing everything shows up as
+ * a failure. Further cases check that an equal list reports nothing, that an item inserted between
+ * kept items is reported at its own position, and that an empty list removes everything. Holders
+ * are created and bound to check that the adapter shows the titles of the newest list.
  */
 package com.talnemex.difflist;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,16 +67,27 @@
         }
     }
 
-    @Test
-    public void changedListIsShownByItsDifference() {
-        DiffAdapter adapter = DiffAdapter.Companion.create(builder -> {
+    private static DiffAdapter newAdapter() {
+        return DiffAdapter.Companion.create(builder -> {
             // Items of class Item get the platform's simple_list_item_1 layout and are bound by
             // Holder.
             builder.register(Item.class, android.R.layout.simple_list_item_1, 5, false, Holder::new, null);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Records every notification the adapter sends as text. Moves and full refreshes are recorded
+     * too, although no case here expects them, so that they cannot pass unnoticed.
+     */
+    private static List<String> record(DiffAdapter adapter) {
         List<String> changes = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("refreshed");
+            }
+
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
                 changes.add("changed " + start);
@@ -87,7 +102,26 @@
             public void onItemRangeRemoved(int start, int count) {
                 changes.add("removed " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                changes.add("moved " + from + "->" + to);
+            }
         });
+        return changes;
+    }
+
+    /** Creates and binds a holder for the given position and returns the title it shows. */
+    private static String titleAt(DiffAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+        adapter.bindViewHolder((Holder) holder, position);
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    @Test
+    public void changedListIsShownByItsDifference() {
+        DiffAdapter adapter = newAdapter();
+        List<String> changes = record(adapter);
         // The first list on an empty adapter gives a single insertion of three at position 0.
         adapter.showItems(Arrays.asList(new Item("1", "one"), new Item("2", "two"), new Item("3", "three")));
         // The second list keeps 1, renames 3 and drops 2. The change is reported at 2 because it
@@ -97,8 +131,39 @@
         assertEquals("[inserted 0+3, changed 2, removed 1+1]", changes.toString());
 
         // Position 1 of the new list is the renamed item, and its view type selects Holder.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1));
-        adapter.bindViewHolder((Holder) holder, 1);
-        assertEquals("three, renamed", ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("three, renamed", titleAt(adapter, 1));
+    }
+
+    @Test
+    public void equalListReportsNothing() {
+        DiffAdapter adapter = newAdapter();
+        List<String> changes = record(adapter);
+        adapter.showItems(Arrays.asList(new Item("1", "one"), new Item("2", "two")));
+        changes.clear();
+        // New instances with the same ids and titles are equal, so nothing has changed.
+        adapter.showItems(Arrays.asList(new Item("1", "one"), new Item("2", "two")));
+        assertEquals("[]", changes.toString());
+        assertEquals("two", titleAt(adapter, 1));
+    }
+
+    @Test
+    public void itemInsertedBetweenKeptItemsIsReportedAtItsPosition() {
+        DiffAdapter adapter = newAdapter();
+        List<String> changes = record(adapter);
+        adapter.showItems(Arrays.asList(new Item("1", "one"), new Item("3", "three")));
+        adapter.showItems(Arrays.asList(new Item("1", "one"), new Item("2", "two"), new Item("3", "three")));
+        assertEquals("[inserted 0+2, inserted 1+1]", changes.toString());
+        assertEquals("two", titleAt(adapter, 1));
+        assertEquals("three", titleAt(adapter, 2));
+    }
+
+    @Test
+    public void emptyListRemovesEverything() {
+        DiffAdapter adapter = newAdapter();
+        List<String> changes = record(adapter);
+        adapter.showItems(Arrays.asList(new Item("1", "one"), new Item("2", "two"), new Item("3", "three")));
+        adapter.showItems(Collections.<Item>emptyList());
+        assertEquals("[inserted 0+3, removed 0+3]", changes.toString());
+        assertEquals(0, adapter.getItemCount());
     }
 }
